On the screen shown after a customer is entered, the belt-see and record-see icons look the same for every customer. When the customer belongs to another system, both actions are refused, but the agent only learns this from a toast after tapping. Please make it clear as soon as the screen opens that these two actions are unavailable for such a customer, including to screen reader users, who should hear the reason. Tapping must still show the same refusal messages, and customers of the agent's own system should look and behave as they do today.

The two viewing buttons, ivAddLook and ivSee, both depend on one comparison: systemTag, which comes from the extras, must equal oSystemTag of the logged-in employee. Each click listener makes that comparison itself and, when it fails, calls ToastUtils.showShort with its own refusal text. The rule is therefore applied correctly, but only at the moment of the tap.

The gap is in what the agent sees before that. Nothing in initVariables changes the look of either icon according to the tag, so a customer from another system offers two buttons that appear usable and can only refuse. Everything needed for the answer is already known when the screen opens, because systemTag is a plain field filled from the intent and the employee bean is available through AndCommonUtils. The screen can give the hint up front at little cost.

Two concrete cases show the difference. Suppose systemTag is 3 and the employee's oSystemTag is 5. Today both icons appear as the layout defines them, and a tap on ivSee shows 非本体系客源不允许录约看. With the new behaviour both icons have an alpha of 0.4 once initVariables has run, and the same tap still shows the same text. Suppose instead that both values are 5. The comparison succeeds, the marking method returns at once, and neither icon is touched.

I want the hint and the tap to follow the same rule, because an icon that is dimmed while its action works, or the reverse, is worse than no hint. A third copy of the comparison would invite exactly that drift. I therefore put the comparison into one private property, isOwnSystemCustomer, and both the dimming and the click handling ask it. The property has a getter rather than a stored value, so a tap still reads the employee bean at that moment, just as the listeners do now.

The two listeners also share the same shape: compare, run the action, or show a toast. A small helper, runForOwnSystem, takes the refusal text and the action and holds that shape once. The calls to newCustomerAddBeltSeeInstance and newCustomerRecordSeeInstance keep their arguments, including the second read of DeptEmployeeListSystemTag from the intent in the belt-see call. Inside the lambdas, this still refers to the activity, so the first argument is unchanged too.

The obvious alternative is to set isEnabled to false on the two views. I reject it because a disabled view consumes the tap without calling its click listener, so the agent would lose the toast that explains the refusal. Hiding the icons, in the way the reuse notice is hidden with View.GONE, is no better: the actions would vanish without a reason, and the row of icons might shift, depending on the layout. Dimming keeps the position, the tap and the explanation.

Alpha alone says nothing to someone using a screen reader, since TalkBack does not announce how transparent a view is. For a refused action I therefore also set contentDescription to the refusal text, so the reason is spoken when the icon gets focus. This replaces any description the layout may give the icon, which I accept because each text names the action as well as the reason. It happens only for customers of another system.

Each refusal text now has two uses, the toast and the description, so I keep the two strings in private fields, beltSeeRefusal and recordSeeRefusal. They differ by a single character, 带 against 约, which makes a mix-up between the buttons easy to miss in review. Named fields make the pairing readable where each button is marked and where each action runs. The wording itself stays exactly as it is in the listeners.

The place of the marking call matters a little. Until now the employee bean is read in these lines only after a tap, and the marking reads it while the screen opens. An agent who has just entered a customer is probably always logged in, so the bean should be there, but that still has to be checked for any unusual route into this screen. I put the call after sendBroadcast, so that the broadcast about the new customer goes out first in any case.

A missing tag extra needs no special handling. As the comment in the belt-see listener says, it reads as 0, so the comparison fails for any employee whose oSystemTag is not 0. Today that means a refusal on tap, and with the marking it also means dimmed icons. The hint then agrees with what the tap does, which is the property I care about, even when the tag was simply left out by a caller.

The belt-see action has a second condition, the ky-inq-addaboutbelt key that PermissionConsts.isFlagNextToast checks before the tag. I leave that gate outermost, so the order of the checks on a tap does not change. The dimming deliberately reflects only the system tag. An agent without that key therefore still sees a normal ivAddLook icon for a customer of their own system, and the gate answers the tap as it does now. Extending the hint to permissions would need a way to query the key silently, and isFlagNextToast, judging by its name, probably shows a toast.

For callers nothing moves. The class keeps its name and its public fields, and all the new members are private. An existing test checks that the next started component is AddCustomerSucceedActivity, and that expectation is unaffected. The comment at the top of the source describes when the viewing actions run, so it should also say what happens to the icons otherwise, or it would tell only half of the behaviour.

A test should launch the activity with a tag that differs from the employee's and check that both icons have alpha 0.4, carry their own refusal text as contentDescription, and are still enabled. Clicking ivSee in that state should show the 约看 text and start nothing. A second case with equal tags should check that alpha and contentDescription are whatever the layout gives, and that a click on ivSee opens the record-see screen. Checking the two texts separately is worthwhile, because swapping them is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * and finishes the caller. initVariables reads those extras back, shows the inquiry number,
  * toggles the reuse notice from IsMerge, broadcasts the code, and wires buttons to the follow-up,
  * viewing and edit screens. Both viewing actions run only when the system tag from the extras
- * equals the logged-in employee's oSystemTag.
+ * equals the logged-in employee's oSystemTag. For any other customer their icons are dimmed as soon
+ * as the screen opens, and a tap only shows the reason as a toast.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -29,6 +30,19 @@
     var inquiryName: String = ""
     var encryptTel: String = ""
     var isMerge: Boolean = false
+
+    // Reasons for refusing the two viewing actions. Each one is used for the toast and for the
+    // content description of the dimmed icon.
+    private val beltSeeRefusal = "非本体系客源不允许录带看"
+    private val recordSeeRefusal = "非本体系客源不允许录约看"
+
+    // Opacity of an icon whose action would be refused.
+    private val refusedActionAlpha = 0.4f
+
+    // Compared anew on every read, so a tap is checked against the employee logged in at that
+    // moment.
+    private val isOwnSystemCustomer: Boolean
+        get() = systemTag == AndCommonUtils.getEmpInfoBean().oSystemTag
 
 
     override fun initVariables(savedInstanceState: Bundle?) {
@@ -59,6 +73,8 @@
         broadcastIntent.putExtra("CustomerCode", code)
         sendBroadcast(broadcastIntent)
 
+        markRefusedViewingActions()
+
         findViewById<ImageView>(R.id.ivEditFollow).setOnClickListener {
             // Gated by PermissionConsts.isFlagNextToast with the follow-write key, and the follow
             // screen gets the code as a String.
@@ -70,24 +86,20 @@
             PermissionConsts.isFlagNextToast("ky-inq-addaboutbelt") {
                 // Customers from another system get a toast instead, and a missing tag extra reads
                 // as 0.
-                if (systemTag == AndCommonUtils.getEmpInfoBean().oSystemTag) {
+                runForOwnSystem(beltSeeRefusal) {
                     // The city ID defaults to -1 when absent, and the system tag extra is read
                     // again here instead of reusing systemTag.
                     newCustomerAddBeltSeeInstance(this, "$code",
                         trade, 0, intent.getIntExtra("DeptEmployeeListCityID", -1), intent.getIntExtra("DeptEmployeeListSystemTag", 0), inquiryNo, inquiryName, encryptTel)
-                } else {
-                    ToastUtils.showShort("非本体系客源不允许录带看")
                 }
             }
         }
         findViewById<ImageView>(R.id.ivSee).setOnClickListener {
             // Unlike the belt-see button, this path has no permission-flag check, only the system
             // tag comparison.
-            if (systemTag == AndCommonUtils.getEmpInfoBean().oSystemTag) {
+            runForOwnSystem(recordSeeRefusal) {
                 //客源
                 newCustomerRecordSeeInstance(this, "$code", trade, systemTag, 0,inquiryNo, inquiryName, encryptTel)
-            } else {
-                ToastUtils.showShort("非本体系客源不允许录约看")
             }
         }
         findViewById<QMUIRoundButton>(R.id.btnEditCustomerInfo).setOnClickListener {
@@ -100,6 +112,42 @@
      */
     override fun RightAction() {
         finish()
+    }
+
+    /**
+     * Marks both viewing icons when the customer belongs to another system, so the employee can
+     * tell before tapping that the actions are refused. Only the system tag counts here, not the
+     * permission flags.
+     */
+    private fun markRefusedViewingActions() {
+        if (isOwnSystemCustomer) {
+            return
+        }
+        markRefused(R.id.ivAddLook, beltSeeRefusal)
+        markRefused(R.id.ivSee, recordSeeRefusal)
+    }
+
+    /**
+     * The icon stays enabled on purpose: a disabled view would swallow the tap, and with it the
+     * toast that gives the reason.
+     */
+    private fun markRefused(iconId: Int, refusal: String) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.alpha = refusedActionAlpha
+        // A screen reader does not announce the dimming, so it gets the reason to read out.
+        icon.contentDescription = refusal
+    }
+
+    /**
+     * Runs the action for a customer of the employee's own system and shows the refusal as a toast
+     * for any other customer.
+     */
+    private fun runForOwnSystem(refusal: String, action: () -> Unit) {
+        if (isOwnSystemCustomer) {
+            action()
+        } else {
+            ToastUtils.showShort(refusal)
+        }
     }
 }
 
